The Fisher model only moves at its shoulders, hips and tail base. When it walks, each leg swings as one rigid piece with the foot fixed to it, the forearms never flex, and the long tail tilts like a solid rod even when the creature stands idle. We want elbows, knees and tail segments that bend: arms flexing on the forward swing, a leg folding while it comes forward, and the bend travelling along the tail both walking and idle. The unposed shape, the existing shoulder, hip and tail base motion, and the model's construction must stay as they are.

The model has five movable parents, and every piece of a limb hangs directly from one of them. The shin and foot boxes sit on LEFTLEG and RIGHTLEG beside the upper leg, the forearm boxes sit on LEFTARM and RIGHTARM beside the upper arm, and all five tail pieces sit on TAIL. The per-frame method writes one walk angle per limb, so everything below the hip, shoulder or tail base turns as a single block. That is the whole cause of the stiffness: no renderer exists at a knee, an elbow or a tail bend for an angle to be written on.

The tail suffers most, because it is made of several pieces that already curve through fixed X angles. Its idle motion is a sine of at most 0.05 on X and a lean between 0 and 0.1 on Z, both applied at the base. The curve itself never changes shape; it only tips.

One tempting way is to write angles straight onto the _r1 children. I reject it for two reasons. Those children carry the rest tilt, so each frame would have to add to a remembered constant. Worse, their pivots are not at the joints: the shin's pivot is (-1, -2, 0), close to the hip, while its box starts 13 units down and 19 units forward. Turning it there would swing the shin away from the upper leg instead of bending it at the knee.

So I follow the convention the file already has and put an untilted parent at each bend, with the fixed-angle children beneath it. There are seven: an elbow per arm, a knee per leg, and three along the tail. Because a new parent has no rest rotation, the resting shape is preserved by plain subtraction: each moved child's pivot becomes its old pivot minus the joint's position.

The knee shows the arithmetic. Taking the centre of the left upper leg's lower end through its -0.3491 X and -0.3665 Y tilt puts it near (1.7, 18.7, -7.0) in LEFTLEG space, and the shin's upper end lands near (2.3, 17.3, -8.6). I place the knee at (2, 18, -8). The shin and foot pivots then become (-3, -20, 8), which sums back to (-1, -2, 0) exactly. The right side mirrors this in X.

The elbow is chosen the same way, between the end of the upper arm and the start of the forearm, at (7, 12, 1) on the left and (-7, 12, 1) on the right. The forearm pivot becomes (-10, -11.8, -3) and its mirror. Here 12 minus 11.8 gives 0.2 only to float rounding, which has no visible effect. The right forearm is two renderers with slightly different X tilts, -1.2043 and -1.1868, so both must move under the same elbow or the end piece would detach.

For the tail, the first piece ends and the second begins around (-7, -7) in Y and Z, the second meets the third around (-4, -19), and the third meets the two end pieces around (6, -26). I nest the joints so each bend carries everything beyond it. Their local offsets are therefore (0, -7, -7), (0, 3, -12) and (0, 10, -7). The end pieces' pivots become (-0.5, 18, 26) and (-0.5, 19, 24), which add up to the present (-0.5, 24, 0) and (-0.5, 25, -2).

Signs matter for the gait. The foot box extends towards negative Z, so that is forward, and a positive X angle carries a point below its pivot backwards. The left leg's angle is minus cosine of the stride phase, so it travels forward while the sine is negative; the right leg does so while the sine is positive. Each knee takes only its own half of that sine, clamped at zero so it never folds the wrong way. An elbow takes a share of its arm's swing only while that swing is negative, which lifts the forearm on the forward stroke.

Take limbSwing 0 with limbSwingAmount 1. Today the walk terms are 1.2 and -1.2 for the left and right arm and the reverse for the legs, and nothing else bends. Those walk terms remain, the left elbow is 0, the right elbow is -0.48, and both knees are straight because the sine is zero. At limbSwing about 5.24 the phase is a quarter turn: both legs pass through roughly 0 today and look identical apart from mirroring. Now the right knee reaches 0.7 while the left stays at 0, so the leg coming forward is the one that folds.

With limbSwingAmount 0 and ageInTicks 0, the tail base gets 0 on X and 0.1 on Z, as it does now. The three joints run the same two idle waves, each 0.6 of phase behind the one before. The first gets about -0.028 on X and 0.041 on Z, the second about -0.047 and 0.018, and the third about -0.049 and -0.011. The bend therefore moves outward over time. While walking, each joint adds a delayed cosine of amplitude 0.2, kept small because three of them accumulate on top of the base's 1.2.

The renderers persist between frames, so stale angles are a real hazard. The present code clears TAIL's Z before using +=. I assign every joint outright instead, and write the tail base as a single sum, so nothing accumulates. The ModelHelper call stays after the arm assignments. The elbows are derived from the local swing value rather than read back from the arm, so whatever that helper does to the arms does not leak into the elbows.

The animation method becomes three smaller ones for arms, legs and tail, sharing one stride phase. With the joints included, a single body would mix three unrelated sets of sign rules. Several comments also stop being true: that both left arm children share one pivot and turn together, that only five parents are written, and that the tail only leans to one side. That last one still holds for the base, but a joint swings both ways.

The registration passes new ModelFisher() with a scale of 0.3F, so the no-argument constructor stays as it is. Texture offsets and box sizes are untouched too, so the existing texture should still map as before. One limit I accept is that the knee turns the foot with it, which dips the toe slightly in mid-fold; at 0.7 that is about a unit relative to the knee. An ankle would cure it, but it is worth looking at in game before adding another joint.

A test should pin the rest pose first: for every moved child, the pivots summed from its limb parent down must equal today's values within a small tolerance. It should then pin the signs: knees never negative, elbows never positive, and never both knees bent at once. With limbSwingAmount 0, elbows and knees must be zero. Finally, calling the animation twice with the same arguments must leave the same joint angles, which guards against accumulation.

@@ -1,10 +1,11 @@
 /*
  * Builds a blocky creature model from one tree of ModelRenderer parts and animates it each frame.
  * The constructor sets the texture size, then hangs a set of fixed-angle geometry children from
- * five movable parents (two arms, two legs and a tail) under a single BODY root. Per-frame code
- * writes walk and idle angles onto those parents, and rendering draws BODY, which carries every
- * part with it. The parents persist between frames, so any angle that is built with += is reset to
- * zero first.
+ * five movable parents (two arms, two legs and a tail) under a single BODY root, and from the
+ * joints inside them: an elbow in each arm, a knee in each leg and three bends along the tail.
+ * Per-frame code writes walk and idle angles onto those parents and joints, and rendering draws
+ * BODY, which carries every part with it. The parts persist between frames, so every angle written
+ * here is assigned outright instead of being added to the last one.
  */
 package elronor.bleach_kd.render.models.hollows;
 
@@ -57,6 +58,32 @@
     private final ModelRenderer Tail1_r1;
     private final ModelRenderer TailEnd2_r1;
     private final ModelRenderer TailEnd1_r1;
+    /**
+     * Joints inside the limbs. Like the other uppercase parents they have no boxes and no rest
+     * rotation, so with all their angles at zero they leave the shape of the model unchanged.
+     */
+    private final ModelRenderer LEFTELBOW;
+    private final ModelRenderer RIGHTELBOW;
+    private final ModelRenderer LEFTKNEE;
+    private final ModelRenderer RIGHTKNEE;
+    /**
+     * The tail joints are nested, TAIL > TAILMID > TAILTIP > TAILEND, so each bend carries
+     * everything further out along the tail.
+     */
+    private final ModelRenderer TAILMID;
+    private final ModelRenderer TAILTIP;
+    private final ModelRenderer TAILEND;
+
+    /** Share of the forward arm swing that is repeated at the elbow. */
+    private static final float ELBOW_BEND = 0.4f;
+    /** Largest knee angle, in radians, reached halfway through the forward swing of a leg. */
+    private static final float KNEE_BEND = 0.7f;
+    /** Largest walk angle, in radians, of a single tail joint. */
+    private static final float TAIL_BEND = 0.2f;
+    /** Largest idle angle, in radians, of a single tail joint. */
+    private static final float TAIL_SWAY = 0.05f;
+    /** Phase, in radians, by which each tail joint trails the one before it. */
+    private static final float TAIL_LAG = 0.6f;
 
     public ModelFisher() {
         // The texture is 128 wide and 256 tall, and every texture offset plus its box's UV
@@ -137,11 +164,17 @@
         LEFTARM.func_78793_a(15.0F, -5.0F, -2.0F);
         BODY.func_78792_a(LEFTARM);
 
+        LEFTELBOW = new ModelRenderer(this);
+        // Lies between the lower end of the upper arm box and the start of the forearm box.
+        LEFTELBOW.func_78793_a(7.0F, 12.0F, 1.0F);
+        LEFTARM.func_78792_a(LEFTELBOW);
+
 
         leftarm3_r1 = new ModelRenderer(this);
-        // Both children share this pivot, so they turn together as one arm about the same point.
-        leftarm3_r1.func_78793_a(-3.0F, 0.2F, -2.0F);
-        LEFTARM.func_78792_a(leftarm3_r1);
+        // Added to the elbow position this gives (-3, 0.2, -2), the pivot of leftarm1_r1, so the
+        // two pieces line up while the elbow is straight.
+        leftarm3_r1.func_78793_a(-10.0F, -11.8F, -3.0F);
+        LEFTELBOW.func_78792_a(leftarm3_r1);
         // Shares leftarm1_r1's Y and Z angles but adds an X tilt of -1.1868 (about -68 degrees),
         // so its boxes branch off at an angle from the first piece.
         setRotationAngle(leftarm3_r1, -1.1868F, -0.1571F, -0.5061F);
@@ -160,16 +193,21 @@
         RIGHTARM.func_78793_a(-15.0F, -5.0F, -2.0F);
         BODY.func_78792_a(RIGHTARM);
 
+        RIGHTELBOW = new ModelRenderer(this);
+        RIGHTELBOW.func_78793_a(-7.0F, 12.0F, 1.0F);
+        RIGHTARM.func_78792_a(RIGHTELBOW);
+
 
         rightarm3_r1 = new ModelRenderer(this);
-        rightarm3_r1.func_78793_a(3.0F, 0.2F, -2.0F);
-        RIGHTARM.func_78792_a(rightarm3_r1);
+        // The forearm is two renderers on this side; both hang from the elbow to stay together.
+        rightarm3_r1.func_78793_a(10.0F, -11.8F, -3.0F);
+        RIGHTELBOW.func_78792_a(rightarm3_r1);
         setRotationAngle(rightarm3_r1, -1.2043F, 0.0698F, 0.4538F);
         rightarm3_r1.func_78784_a(116, 85).func_228303_a_(-4.5F, 19.0F, 13.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
         rightarm2_r1 = new ModelRenderer(this);
-        rightarm2_r1.func_78793_a(3.0F, 0.2F, -2.0F);
-        RIGHTARM.func_78792_a(rightarm2_r1);
+        rightarm2_r1.func_78793_a(10.0F, -11.8F, -3.0F);
+        RIGHTELBOW.func_78792_a(rightarm2_r1);
         setRotationAngle(rightarm2_r1, -1.1868F, 0.0698F, 0.4538F);
         rightarm2_r1.func_78784_a(98, 60).func_228303_a_(-6.5F, 2.0F, 11.0F, 7.0F, 17.0F, 8.0F, 0.0F, false);
 
@@ -184,18 +222,25 @@
         LEFTLEG.func_78793_a(10.0F, 21.0F, 6.0F);
         BODY.func_78792_a(LEFTLEG);
 
+        LEFTKNEE = new ModelRenderer(this);
+        // Lies where the tilted upper leg ends and the shin begins. The shin and foot hang from
+        // here; the upper leg and its ring stay on LEFTLEG.
+        LEFTKNEE.func_78793_a(2.0F, 18.0F, -8.0F);
+        LEFTLEG.func_78792_a(LEFTKNEE);
+
 
         leftfoot_r1 = new ModelRenderer(this);
-        leftfoot_r1.func_78793_a(-1.0F, -2.0F, 0.0F);
-        LEFTLEG.func_78792_a(leftfoot_r1);
+        // Added to the knee position this gives (-1, -2, 0), the pivot of leftleg2_r1.
+        leftfoot_r1.func_78793_a(-3.0F, -20.0F, 8.0F);
+        LEFTKNEE.func_78792_a(leftfoot_r1);
         setRotationAngle(leftfoot_r1, 0.0F, -0.3665F, 0.0F);
         // The foot box starts 29 units below the pivot, below the 21-unit leg box and the 2-unit
         // ring under it.
         leftfoot_r1.func_78784_a(0, 191).func_228303_a_(-3.0F, 29.0F, -14.0F, 7.0F, 3.0F, 12.0F, 0.0F, false);
 
         leftleg3_r1 = new ModelRenderer(this);
-        leftleg3_r1.func_78793_a(-1.0F, -2.0F, 0.0F);
-        LEFTLEG.func_78792_a(leftleg3_r1);
+        leftleg3_r1.func_78793_a(-3.0F, -20.0F, 8.0F);
+        LEFTKNEE.func_78792_a(leftleg3_r1);
         setRotationAngle(leftleg3_r1, 0.4712F, -0.3665F, 0.0F);
         leftleg3_r1.func_78784_a(68, 175).func_228303_a_(-2.0F, 13.0F, -19.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
@@ -210,16 +255,20 @@
         RIGHTLEG.func_78793_a(-10.0F, 21.0F, 6.0F);
         BODY.func_78792_a(RIGHTLEG);
 
+        RIGHTKNEE = new ModelRenderer(this);
+        RIGHTKNEE.func_78793_a(-2.0F, 18.0F, -8.0F);
+        RIGHTLEG.func_78792_a(RIGHTKNEE);
+
 
         rightfoot_r1 = new ModelRenderer(this);
-        rightfoot_r1.func_78793_a(1.0F, -2.0F, 0.0F);
-        RIGHTLEG.func_78792_a(rightfoot_r1);
+        rightfoot_r1.func_78793_a(3.0F, -20.0F, 8.0F);
+        RIGHTKNEE.func_78792_a(rightfoot_r1);
         setRotationAngle(rightfoot_r1, 0.0F, 0.3665F, 0.0F);
         rightfoot_r1.func_78784_a(0, 191).func_228303_a_(-4.0F, 29.0F, -14.0F, 7.0F, 3.0F, 12.0F, 0.0F, false);
 
         rightleg3_r1 = new ModelRenderer(this);
-        rightleg3_r1.func_78793_a(1.0F, -2.0F, 0.0F);
-        RIGHTLEG.func_78792_a(rightleg3_r1);
+        rightleg3_r1.func_78793_a(3.0F, -20.0F, 8.0F);
+        RIGHTKNEE.func_78792_a(rightleg3_r1);
         setRotationAngle(rightleg3_r1, 0.4712F, 0.3491F, 0.0F);
         rightleg3_r1.func_78784_a(68, 175).func_228303_a_(-2.0F, 13.0F, -19.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
@@ -231,22 +280,38 @@
         rightleg2_r1.func_78784_a(0, 132).func_228303_a_(-6.0F, 0.0F, -6.0F, 12.0F, 21.0F, 12.0F, 0.0F, false);
 
         TAIL = new ModelRenderer(this);
-        // Tail pivot; the sway angles written each frame turn every tail segment about this point.
+        // Tail pivot; the angles written on TAIL each frame turn the whole tail about this point,
+        // and the joints below bend it further along.
         TAIL.func_78793_a(0.0F, -11.0F, -15.0F);
         BODY.func_78792_a(TAIL);
 
+        // Each joint sits where two tail pieces meet, given relative to the joint before it. Seen
+        // from TAIL they are at (0, -7, -7), (0, -4, -19) and (0, 6, -26), and the pivots of the
+        // pieces they carry are reduced by those amounts.
+        TAILMID = new ModelRenderer(this);
+        TAILMID.func_78793_a(0.0F, -7.0F, -7.0F);
+        TAIL.func_78792_a(TAILMID);
+
+        TAILTIP = new ModelRenderer(this);
+        TAILTIP.func_78793_a(0.0F, 3.0F, -12.0F);
+        TAILMID.func_78792_a(TAILTIP);
+
+        TAILEND = new ModelRenderer(this);
+        TAILEND.func_78793_a(0.0F, 10.0F, -7.0F);
+        TAILTIP.func_78792_a(TAILEND);
+
 
         Tail3_r1 = new ModelRenderer(this);
-        Tail3_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-        TAIL.func_78792_a(Tail3_r1);
+        Tail3_r1.func_78793_a(0.0F, 5.0F, 19.0F);
+        TAILTIP.func_78792_a(Tail3_r1);
         // The tail segments take X angles of 0.8552, 1.7977 and 2.5656 (about 147 degrees), so
         // each successive piece is turned further around.
         setRotationAngle(Tail3_r1, 2.5656F, 0.0F, 0.0F);
         Tail3_r1.func_78784_a(79, 0).func_228303_a_(-0.5F, -19.0F, 18.5F, 1.0F, 13.0F, 1.0F, 0.0F, false);
 
         Tail2_r1 = new ModelRenderer(this);
-        Tail2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-        TAIL.func_78792_a(Tail2_r1);
+        Tail2_r1.func_78793_a(0.0F, 8.0F, 7.0F);
+        TAILMID.func_78792_a(Tail2_r1);
         setRotationAngle(Tail2_r1, 1.7977F, 0.0F, 0.0F);
         Tail2_r1.func_78784_a(71, 0).func_228303_a_(-1.0F, -18.0F, 8.5F, 2.0F, 13.0F, 2.0F, 0.0F, false);
 
@@ -259,55 +324,94 @@
         TailEnd2_r1 = new ModelRenderer(this);
         // The two end pieces are tilted about Z by +/-0.2094 (about 12 degrees) in opposite
         // directions.
-        TailEnd2_r1.func_78793_a(-0.5F, 24.0F, 0.0F);
-        TAIL.func_78792_a(TailEnd2_r1);
+        TailEnd2_r1.func_78793_a(-0.5F, 18.0F, 26.0F);
+        TAILEND.func_78792_a(TailEnd2_r1);
         setRotationAngle(TailEnd2_r1, 0.0F, 0.0F, -0.2094F);
         TailEnd2_r1.func_78784_a(93, 0).func_228303_a_(3.5F, -18.0F, -27.5F, 2.0F, 13.0F, 2.0F, 0.0F, false);
 
         TailEnd1_r1 = new ModelRenderer(this);
-        TailEnd1_r1.func_78793_a(-0.5F, 25.0F, -2.0F);
-        TAIL.func_78792_a(TailEnd1_r1);
+        TailEnd1_r1.func_78793_a(-0.5F, 19.0F, 24.0F);
+        TAILEND.func_78792_a(TailEnd1_r1);
         setRotationAngle(TailEnd1_r1, -0.1396F, 0.0F, 0.2094F);
         TailEnd1_r1.func_78784_a(85, 0).func_228303_a_(-5.0F, -16.0F, -28.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
     }
 
     /**
-     * Runs before rendering each frame and writes only onto the five movable parents, leaving the
-     * fixed child angles from the constructor untouched.
+     * Runs before rendering each frame and writes only onto the movable parents and the joints
+     * inside them, leaving the fixed child angles from the constructor untouched.
      */
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        //swing
-        LEFTARM.field_78796_g = 0f;
-        LEFTARM.field_78808_h = 0.0f;
-        RIGHTARM.field_78796_g = 0F;
-        RIGHTARM.field_78808_h = 0.0f;
-
-
-        // With limbSwingAmount 1 and limbSwing 0, cos(0)=1, so the left arm gets 1.2 rad and the
+        // One full stride takes 2*pi/0.3, or about 20.9 units of limbSwing.
+        float stride = limbSwing * 0.3f;
+
+        animateArms(stride, limbSwingAmount, ageInTicks);
+        animateLegs(stride, limbSwingAmount);
+        animateTail(stride, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Swings the arms in opposite directions and flexes the elbow of whichever arm is forward.
+     */
+    private void animateArms(float stride, float limbSwingAmount, float ageInTicks) {
+        // With limbSwingAmount 1 and stride 0, cos(0)=1, so the left arm gets 1.2 rad and the
         // right arm gets -1.2. When the entity is standing still, the amount is 0 and both are 0.
-        // One full swing takes 2*pi/0.3, or about 20.9 units of limbSwing.
-        LEFTARM.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount * 1.2f);
-        RIGHTARM.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount * 1.2f);
-
-        // The legs use the same curve with the sign flipped relative to the arm on the same side,
-        // so each leg moves opposite to its arm.
-        LEFTLEG.field_78795_f = -(MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount * 1.2f);
-        RIGHTLEG.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount * 1.2f);
+        float swing = MathHelper.func_76134_b(stride) * limbSwingAmount * 1.2f;
+
+        setRotationAngle(LEFTARM, swing, 0.0F, 0.0F);
+        setRotationAngle(RIGHTARM, -swing, 0.0F, 0.0F);
         // This is called after the arm angles are assigned, so whatever it sets on the arms is not
         // overwritten by the lines above.
         ModelHelper.func_239101_a_(RIGHTARM, LEFTARM, ageInTicks);
 
-        // The tail follows the left arm's walk phase, then gains a sine wobble of at most +/-0.05
-        // rad driven by ageInTicks, which continues while the entity stands still.
-        TAIL.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.3f) * limbSwingAmount * 1.2f);
-        TAIL.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
-
-        // This is cleared before the += because the field persists across frames. cos*0.05+0.05
-        // stays between 0 and 0.1 (0.1 at ageInTicks 0), so the tail only ever leans to one side.
-        TAIL.field_78808_h = 0f;
-        TAIL.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
-
+        // A negative angle is a forward swing. Only that half reaches the elbow, so the forearm
+        // lifts in front of the body and returns to its rest tilt behind it.
+        LEFTELBOW.field_78795_f = Math.min(swing, 0.0f) * ELBOW_BEND;
+        RIGHTELBOW.field_78795_f = Math.min(-swing, 0.0f) * ELBOW_BEND;
+    }
+
+    /**
+     * Swings each leg opposite to the arm on its side and folds the knee of the leg that is
+     * travelling forward.
+     */
+    private void animateLegs(float stride, float limbSwingAmount) {
+        float swing = MathHelper.func_76134_b(stride) * limbSwingAmount * 1.2f;
+        LEFTLEG.field_78795_f = -swing;
+        RIGHTLEG.field_78795_f = swing;
+
+        // The sine is a quarter stride away from the swing, so it peaks as the legs pass each
+        // other. The right leg moves forward while it is positive and the left leg while it is
+        // negative; the clamp keeps the other knee straight and stops either bending backwards.
+        float lift = MathHelper.func_76126_a(stride) * limbSwingAmount * KNEE_BEND;
+        LEFTKNEE.field_78795_f = Math.max(-lift, 0.0f);
+        RIGHTKNEE.field_78795_f = Math.max(lift, 0.0f);
+    }
+
+    /**
+     * Moves the tail from its base and lets the bend travel outward through its joints.
+     */
+    private void animateTail(float stride, float limbSwingAmount, float ageInTicks) {
+        // The base follows the left arm's walk phase, plus a sine wobble of at most +/-0.05 rad
+        // driven by ageInTicks, which continues while the entity stands still.
+        TAIL.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount * 1.2f
+                + MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+        // cos*0.05+0.05 stays between 0 and 0.1 (0.1 at ageInTicks 0), so the base only ever leans
+        // to one side. The joints swing to both sides of it.
+        TAIL.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+
+        bendTailJoint(TAILMID, TAIL_LAG, stride, limbSwingAmount, ageInTicks);
+        bendTailJoint(TAILTIP, TAIL_LAG * 2, stride, limbSwingAmount, ageInTicks);
+        bendTailJoint(TAILEND, TAIL_LAG * 3, stride, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Repeats the walk and idle waves of the tail base on one joint, delayed by lag radians. The
+     * angles are relative to the previous joint, so they add up towards the end of the tail.
+     */
+    private void bendTailJoint(ModelRenderer joint, float lag, float stride, float limbSwingAmount, float ageInTicks) {
+        joint.field_78795_f = MathHelper.func_76134_b(stride - lag) * limbSwingAmount * TAIL_BEND
+                + MathHelper.func_76126_a(ageInTicks * 0.067f - lag) * TAIL_SWAY;
+        joint.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09f - lag) * TAIL_SWAY;
     }
 
 
